When the settings activity is recreated while a sub-page is open, for example by a configuration change, the page and its title come back but the up button does not. It only reappears after the next navigation. The action bar should look the same for a page however it came to be shown: first opened, returned to or restored. That covers the title, the up button and the hidden share button.

A settings page is also described twice, once for navigation and once for its title, so a new page can silently get the generic title. Each page should be described in one place. Existing action ids, titles and the exception for an unknown action must stay the same.

The action bar of this activity has three parts that depend on the page in `main_nav_host`: the title text, the up button and the share button. At present all three are updated together only inside the listener passed to `addOnBackStackChangedListener`. Outside that listener, `onCreate` sets just the title, with a single assignment from `pageTitleOf` after the first page is placed.

That is enough on a fresh start, but not after recreation. The comment above the `savedInstanceState == null` check says that the fragment manager restores the page and back stack itself, and the comment below it says that the listener fires only on back-stack changes. A restored stack is not a change, so the listener stays silent. The title is then correct, but nobody calls `showUpButton`, and the newly created action bar has no reason to display the arrow.

Take a user on `SearchSettingsFragment`, opened from the main page, when the activity is recreated. `backStackEntryCount` is 1 after restoration. Under the present lines the title becomes `R.string.config_search_category`, `showUpButton` is not called, and the user sees a sub-page without an up arrow. Under the new lines `onCreate` evaluates `backStackEntryCount > 0`, gets true, and calls `showUpButton(true)` along with the same title.

The fix for this part is to give the bar one function, `refreshActionBar`, which reads the page and the stack count and updates all three parts. The listener calls it, and `onCreate` calls it once after the first page is in place. I prefer this to adding a lone `showUpButton` call next to the title assignment, because that would leave two lists of bar updates that have to agree, which is exactly how the up button was missed.

Calling the whole function in `onCreate` also touches the fresh start. There the count is 0, so `showUpButton(false)` runs, and the share button is set to `View.GONE` immediately instead of at the first back-stack change. If the layouts already start out that way, nothing looks different. If they do not, the main page now looks at launch as it does after coming back from a sub-page, which is the consistency I want. The initial state in the layouts still has to be checked.

With that call in place, the earlier title writes in `onCreate` have no purpose. The code puts the activity `title` into the text view, overwrites it with `R.string.title_activity_config`, and then overwrites that with the page title, all before `onCreate` is finished. None of the interim values reaches the screen, so I drop them together with the local `actionBarTitleTextView`, and `setRawTitle` becomes the one way the title is written.

The second weakness is the pair of long `when` expressions. `navigate` maps an action id to a new fragment, and `pageTitleOf` maps a fragment type back to a title. Both cover the same 17 pages in the same order, but nothing ties them together. Its KDoc has to remind the reader that it "needs a branch for each page navigate can open". If someone adds a page to `navigate` alone, the code compiles and the page shows the generic settings title.

I therefore describe the pages in a private enum, `ConfigPage`, nested in the activity. Each entry holds the title resource, the fragment class, a constructor reference and the action ids that lead to the page. The title is a required constructor argument, so a page that `navigate` can open cannot exist without one. Nesting the enum keeps the name out of the package, where it could collide with something else, and nothing outside the activity needs it.

An alternative is to store the title resource as the fragment's tag or as the back-stack entry name. That would make the bar depend on extra state saved with each transaction. Looking the page up by the class of the fragment actually in the container works for restored fragments without any additional state, and it is what the present `is` checks already do. I use `isInstance` rather than class equality, because it has the same meaning as `is` and simply returns false for a null page.

Another option is to keep only the class in each entry and create the fragment through reflection. It would shorten the table, but a missing no-argument constructor would then surface at run time. A constructor reference is checked by the compiler, as the direct constructor calls are today. The cost is that the class and the constructor stand side by side and could in theory disagree, but they share a line, so a mismatch is easy to spot. The references also mean that no fragment is created until its page is opened.

Three pages answer to two action ids each: publish, search and adfree have an `action_mainFragment_to_` id and an `action_global_` id. `actionIds` is a vararg for this reason. `navigate(R.id.action_global_searchSettingsFragment)` creates a `SearchSettingsFragment` under the present lines, and under the new lines it finds the `SEARCH` entry and creates the same fragment. An id that no entry lists still throws `IllegalArgumentException` with the same "no page for action" text and the resource entry name.

The theme settings stay outside the table. They start a separate activity and return from `navigate` before any page lookup, so they never appear in the container and never need a title from here. The main page stays outside as well: no action leads to it, and `pageTitleOf` falls back to `R.string.title_activity_config` for it, as it does for a null page. Entry order follows the present `when` order, so the first match is the same even if one of the fragments should extend another.

The signature of `navigate` does not change, so fragments that call it are unaffected. I also know that `AdfreeSettingsFragment` uses `adDelegate` and `MuteSettingsFragment` uses `logger` from this activity, and neither member is touched. The file's opening comment has to change, since it says that the listener alone updates the bar, and so does the KDoc of `pageTitleOf`, whose warning about matching branches no longer applies.

The most valuable test opens a sub-page, recreates the activity, and asserts that the up button is displayed and the title is still that page's title. A second one should go back from there and assert that the main page has no up button. A third should run `navigate` over every action id that has a page and compare the fragment type and title with today's pairs, including both ids of the publish, search and adfree pages. An id without a page should be asserted to throw `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Hosts the settings pages in one activity, swapping fragments in the main_nav_host container.
  * onCreate applies app config, theme and orientation before super.onCreate, installs a custom
  * action bar view, and on a fresh start puts ConfigMainFragment in the container and may open a
- * page chosen by the "ConfigMode" extra. navigate maps action ids to pages and pushes them on the
- * back stack, except theme settings, which start a separate activity. A back-stack listener then
- * retitles the bar, toggles the up button and hides the share button, and up navigation pops that
- * stack.
+ * page chosen by the "ConfigMode" extra. The ConfigPage table ties each page to its title and its
+ * action ids; navigate looks an action id up there and pushes the page on the back stack, except
+ * theme settings, which start a separate activity. The bar (title, up button, share button) is
+ * drawn from the page in the container, once in onCreate and again after every back-stack change,
+ * and up navigation pops that stack.
  */
 package com.fennoria.config_impl.ui
 
@@ -87,6 +88,18 @@
         actionBar.customView.findViewById<ImageButton>(R.id.shareButton)!!.visibility = View.GONE
     }
 
+    /**
+     * Draws the title, the up button and the share button from the page now in the container, so a
+     * page gets the same bar whether it was opened, returned to or restored after recreation.
+     */
+    private fun refreshActionBar() {
+        val page = supportFragmentManager.findFragmentById(R.id.main_nav_host)
+        setRawTitle(pageTitleOf(page))
+        // The up button shows only when a page has been pushed; a count of 0 means the main page.
+        showUpButton(supportFragmentManager.backStackEntryCount > 0)
+        updateShareToolbarButton(page)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -134,31 +147,15 @@
         // ActionBar背景色変更
         actionBar.setBackgroundDrawable(ColorDrawable(Theme.currentTheme.actionBarColor.value))
 
-        // タイトル
-        val actionBarTitleTextView = customView.findViewById<TextView>(R.id.alternativeTitle)!!
-        actionBarTitleTextView.setText(title)
-
-        // Overrides the activity title set just above; the page title set after the first page is
-        // placed overrides it again.
-        setRawTitle((getString(R.string.title_activity_config)))
-
         // The dimension resource is converted to pixels, then to the float the action bar expects.
         actionBar.elevation = resources.getDimensionPixelSize(R.dimen.elevation).toFloat()
 
         adDelegate.onCreate(this, intent)
 
         // The pages are swapped in the host by the action ids the navigation graph had
-        // (androidx.navigation is not in this build); the title follows the page shown.
-        supportFragmentManager.addOnBackStackChangedListener {
-            // Runs after each committed back-stack change, so the title always follows the page
-            // now in the container.
-            val page = supportFragmentManager.findFragmentById(R.id.main_nav_host)
-            actionBarTitleTextView.text = pageTitleOf(page)
-            // The up button shows only when a page has been pushed; a count of 0 means the main
-            // page.
-            showUpButton(supportFragmentManager.backStackEntryCount > 0)
-            updateShareToolbarButton(page)
-        }
+        // (androidx.navigation is not in this build); the bar follows the page shown, because the
+        // listener runs after each committed back-stack change.
+        supportFragmentManager.addOnBackStackChangedListener { refreshActionBar() }
         // Only on a fresh start; after recreation the fragment manager restores the page and back
         // stack itself. commitNow places the page at once so the lookup below finds it.
         if (savedInstanceState == null) {
@@ -166,9 +163,9 @@
                 .replace(R.id.main_nav_host, ConfigMainFragment())
                 .commitNow()
         }
-        // Needed because the listener fires only on back-stack changes; the main page falls to the
-        // else branch of pageTitleOf.
-        actionBarTitleTextView.text = pageTitleOf(supportFragmentManager.findFragmentById(R.id.main_nav_host))
+        // Needed because the listener fires only on back-stack changes, so neither the first page
+        // nor a page restored with its back stack has drawn the bar yet.
+        refreshActionBar()
 
         try {
             // モードに合わせて対応する設定画面に直接遷移させる
@@ -213,63 +210,94 @@
             startActivity(Intent(this, ThemeConfigActivity::class.java))
             return
         }
-        // For publish, search and adfree, the main-page action and the global action lead to the
-        // same page.
-        val page: Fragment = when (actionId) {
-            R.id.action_mainFragment_to_confirmSettingsFragment -> ConfirmSettingsFragment()
-            R.id.action_mainFragment_to_debugSettingsFragment -> DebugSettingsFragment()
-            R.id.action_mainFragment_to_backupSettingsFragment -> BackupSettingsFragment()
-            R.id.action_mainFragment_to_advancedSettingsFragment -> AdvancedSettingsFragment()
-            R.id.action_mainFragment_to_displaySettingsFragment -> DisplaySettingsFragment()
-            R.id.action_mainFragment_to_timelineDisplaySettings -> TimelineDisplaySettingsFragment()
-            R.id.action_mainFragment_to_timelineSettingsFragment -> TimelineSettingsFragment()
-            R.id.action_mainFragment_to_imageViewerSettingsFragment -> ImageViewerSettingsFragment()
-            R.id.action_mainFragment_to_bottomToolbarConfigFragment -> BottomToolbarConfigFragment()
-            R.id.action_mainFragment_to_menuIconColorFragment -> MenuIconColorFragment()
-            R.id.action_mainFragment_to_publishSettingsFragment,
-            R.id.action_global_publishSettingsFragment -> PublishSettingsFragment()
-            R.id.action_mainFragment_to_messageSettingsFragment -> MessageSettingsFragment()
-            R.id.action_mainFragment_to_notificationSettingsFragment -> NotificationSettingsFragment()
-            R.id.action_mainFragment_to_moviePlayerSettingsFragment -> MoviePlayerSettingsFragment()
-            R.id.action_mainFragment_to_muteSettingsFragment -> MuteSettingsFragment()
-            R.id.action_mainFragment_to_searchSettingsFragment,
-            R.id.action_global_searchSettingsFragment -> SearchSettingsFragment()
-            R.id.action_mainFragment_to_adfreeFragment,
-            R.id.action_global_adfreeFragment -> AdfreeSettingsFragment()
-            else -> throw IllegalArgumentException("no page for action ${resources.getResourceEntryName(actionId)}")
-        }
+        val page = ConfigPage.ofAction(actionId)
+            ?: throw IllegalArgumentException("no page for action ${resources.getResourceEntryName(actionId)}")
         // addToBackStack lets back and up return to the previous page; commit runs later, and the
         // listener updates the bar then.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.main_nav_host, page)
+            .replace(R.id.main_nav_host, page.create())
             .addToBackStack(null)
             .commit()
     }
 
     /**
-     * Needs a branch for each page navigate can open; a null or unlisted page, such as the main
-     * one, gets the activity title.
-     */
-    private fun pageTitleOf(page: Fragment?): String = getString(
-        when (page) {
-            is ConfirmSettingsFragment -> R.string.config_confirm_settings_category
-            is DebugSettingsFragment -> R.string.config_debug_settings_category
-            is BackupSettingsFragment -> R.string.config_backup_settings_category
-            is AdvancedSettingsFragment -> R.string.config_advanced_settings_category
-            is DisplaySettingsFragment -> R.string.config_display_settings_category
-            is TimelineDisplaySettingsFragment -> R.string.config_timeline_display_settings_category
-            is TimelineSettingsFragment -> R.string.config_timeline_settings_category
-            is ImageViewerSettingsFragment -> R.string.config_image_viewer_settings_category
-            is BottomToolbarConfigFragment -> R.string.config_toolbar
-            is MenuIconColorFragment -> R.string.config_menu_icon_color
-            is PublishSettingsFragment -> R.string.config_post_category
-            is MessageSettingsFragment -> R.string.config_message_settings_category
-            is NotificationSettingsFragment -> R.string.config_notification_category
-            is MoviePlayerSettingsFragment -> R.string.config_movie_player_settings_category
-            is MuteSettingsFragment -> R.string.config_mute_settings_category
-            is SearchSettingsFragment -> R.string.config_search_category
-            is AdfreeSettingsFragment -> R.string.config_adfree_category
-            else -> R.string.title_activity_config
+     * A null page, or one outside the ConfigPage table such as the main one, gets the activity
+     * title.
+     */
+    private fun pageTitleOf(page: Fragment?): String =
+        getString(ConfigPage.of(page)?.titleRes ?: R.string.title_activity_config)
+
+    /**
+     * The pages navigate can push on top of the main page. A new page needs one entry here, which
+     * gives it both its title and the action ids that open it.
+     */
+    private enum class ConfigPage(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment,
+        vararg val actionIds: Int,
+    ) {
+        CONFIRM(R.string.config_confirm_settings_category,
+            ConfirmSettingsFragment::class.java, ::ConfirmSettingsFragment,
+            R.id.action_mainFragment_to_confirmSettingsFragment),
+        DEBUG(R.string.config_debug_settings_category,
+            DebugSettingsFragment::class.java, ::DebugSettingsFragment,
+            R.id.action_mainFragment_to_debugSettingsFragment),
+        BACKUP(R.string.config_backup_settings_category,
+            BackupSettingsFragment::class.java, ::BackupSettingsFragment,
+            R.id.action_mainFragment_to_backupSettingsFragment),
+        ADVANCED(R.string.config_advanced_settings_category,
+            AdvancedSettingsFragment::class.java, ::AdvancedSettingsFragment,
+            R.id.action_mainFragment_to_advancedSettingsFragment),
+        DISPLAY(R.string.config_display_settings_category,
+            DisplaySettingsFragment::class.java, ::DisplaySettingsFragment,
+            R.id.action_mainFragment_to_displaySettingsFragment),
+        TIMELINE_DISPLAY(R.string.config_timeline_display_settings_category,
+            TimelineDisplaySettingsFragment::class.java, ::TimelineDisplaySettingsFragment,
+            R.id.action_mainFragment_to_timelineDisplaySettings),
+        TIMELINE(R.string.config_timeline_settings_category,
+            TimelineSettingsFragment::class.java, ::TimelineSettingsFragment,
+            R.id.action_mainFragment_to_timelineSettingsFragment),
+        IMAGE_VIEWER(R.string.config_image_viewer_settings_category,
+            ImageViewerSettingsFragment::class.java, ::ImageViewerSettingsFragment,
+            R.id.action_mainFragment_to_imageViewerSettingsFragment),
+        BOTTOM_TOOLBAR(R.string.config_toolbar,
+            BottomToolbarConfigFragment::class.java, ::BottomToolbarConfigFragment,
+            R.id.action_mainFragment_to_bottomToolbarConfigFragment),
+        MENU_ICON_COLOR(R.string.config_menu_icon_color,
+            MenuIconColorFragment::class.java, ::MenuIconColorFragment,
+            R.id.action_mainFragment_to_menuIconColorFragment),
+        // For publish, search and adfree, the main-page action and the global action lead to the
+        // same page.
+        PUBLISH(R.string.config_post_category,
+            PublishSettingsFragment::class.java, ::PublishSettingsFragment,
+            R.id.action_mainFragment_to_publishSettingsFragment, R.id.action_global_publishSettingsFragment),
+        MESSAGE(R.string.config_message_settings_category,
+            MessageSettingsFragment::class.java, ::MessageSettingsFragment,
+            R.id.action_mainFragment_to_messageSettingsFragment),
+        NOTIFICATION(R.string.config_notification_category,
+            NotificationSettingsFragment::class.java, ::NotificationSettingsFragment,
+            R.id.action_mainFragment_to_notificationSettingsFragment),
+        MOVIE_PLAYER(R.string.config_movie_player_settings_category,
+            MoviePlayerSettingsFragment::class.java, ::MoviePlayerSettingsFragment,
+            R.id.action_mainFragment_to_moviePlayerSettingsFragment),
+        MUTE(R.string.config_mute_settings_category,
+            MuteSettingsFragment::class.java, ::MuteSettingsFragment,
+            R.id.action_mainFragment_to_muteSettingsFragment),
+        SEARCH(R.string.config_search_category,
+            SearchSettingsFragment::class.java, ::SearchSettingsFragment,
+            R.id.action_mainFragment_to_searchSettingsFragment, R.id.action_global_searchSettingsFragment),
+        ADFREE(R.string.config_adfree_category,
+            AdfreeSettingsFragment::class.java, ::AdfreeSettingsFragment,
+            R.id.action_mainFragment_to_adfreeFragment, R.id.action_global_adfreeFragment);
+
+        companion object {
+            fun ofAction(actionId: Int): ConfigPage? =
+                values().firstOrNull { actionId in it.actionIds }
+
+            // Goes by the fragment's class, so it also finds pages the fragment manager restored.
+            fun of(fragment: Fragment?): ConfigPage? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
         }
-    )
+    }
 }
